The logging properties model stores an extreme-value discard flag plus a low and a high limit, but it does nothing with them. A low limit above the high limit, or a NaN limit, is stored without complaint. Every client that wants to know whether a sample would be thrown away has to re-implement the rule and decide for itself how null limits, a null flag and values sitting exactly on a limit behave.

The model itself should answer whether a given value would be discarded under its settings. It should also let callers set both limits together and reject a contradictory pair. Callers also need a way to check whether limits already loaded from JSON are consistent. The JSON shape must not change.

Today the model is a plain holder. discardExtremeValues, discardLowLimit and discardHighLimit are three independent boxed fields, each with its own setter. The comment on the limit fields says so outright: the setters accept any pair of limits, and nothing in the class relates them to each other or to discardExtremeValues. A caller can store a low limit of 10.0 and a high limit of 5.0, or a NaN limit, and nothing in the model objects or even notices.

That matters because the three fields only mean something together. The flag switches discarding on, and the limits say where. A data point's logging settings come from this model; DataPointModel holds one in its loggingProperties field. Any code that wants to act on these settings therefore has to rebuild the discard rule from the raw getters. That includes showing a preview, checking an incoming sample, or validating a form before sending it. Each such place has to decide the same questions on its own. Does a null flag mean off? Does a null limit mean open or zero? Is a value equal to a limit kept or dropped? Different answers in different places are the real risk.

I want the model to own that rule. The first piece is a method that takes a value and says whether it would be discarded. Discarding applies only when discardExtremeValues is Boolean.TRUE. A null flag behaves like FALSE, which fits the class's convention that null means "not supplied". The value is discarded when it lies strictly below discardLowLimit or strictly above discardHighLimit. A null limit leaves that side open. A value equal to a limit is kept, so the limits are inclusive bounds of what survives.

For example, take the flag TRUE, low 0.0 and high 100.0. Then -1.0 is discarded, 0.0 and 100.0 are kept, and 150.0 is discarded. With the same limits and the flag null or FALSE, every one of those values is kept. With the flag TRUE, low null and high 100.0, the value -1e9 is kept because the low side is open. Under the present lines none of these answers exist; the caller only gets three raw getters back.

I take the value as a primitive double rather than a boxed Double. A null value has no sensible answer here, and a primitive parameter keeps the question from arising. NaN needs a deliberate choice. Every comparison with NaN is false, so NaN is neither below nor above any limit and the method keeps it. I state that in the method's comment rather than special-casing it. A NaN sample is a data-quality matter, not an extreme value.

The second piece is setting both limits at once with a check. The check rejects a NaN limit, because a NaN limit would silently never discard anything. It also rejects a low limit strictly greater than the high limit. Equal limits are allowed and mean only that single value survives, and either limit may be null. On rejection the method throws IllegalArgumentException before touching either field, so a failed call leaves the stored pair as it was. It deliberately does not touch discardExtremeValues. Switching discarding on is a separate decision, and coupling the two would surprise a caller who only wants to adjust the range.

I considered putting the check into setDiscardLowLimit and setDiscardHighLimit themselves. That would break things. Jackson fills the model through those setters one property at a time and in document order. A check against the other limit would then depend on which key arrives first. It would also throw during deserialization of data that was accepted until now, including updates that move both limits past each other. The single-limit setters therefore stay as they are. The paired setter is the opt-in place for the check.

Because JSON input and the single setters can still produce an inconsistent pair, the third piece is a query that reports whether the stored limits would pass the same check. A client that receives a model from the server can then validate it without duplicating the rule. Both the paired setter and the query use one private static helper, so the two can never disagree about what "consistent" means.

Naming has to respect how Jackson finds properties, since the model is serialized through its getters and setters. A method starting with "is" that takes a parameter is not a getter. A "has" prefix is not a getter prefix at all. A "set" method with two parameters is not a setter unless it carries an any-setter annotation. None of the three new methods therefore turns into a JSON property, and Swagger's model scanning, which builds on Jackson's introspection, should probably list the same ten properties as before. Serialized output and accepted input stay exactly the same, which matters because this shape is what the server exchanges.

The inverted-limits case shows why the query is worth having. Suppose JSON sets the flag TRUE, low 10.0 and high 5.0. Under the new rule the value 7.0 is below 10.0 and is discarded, 12.0 is above 5.0 and is discarded, and in fact every non-NaN value is thrown away. That is the literal reading of the stored numbers, and I keep it rather than guessing at intent. The consistency query returns false for that pair. Calling the paired setter with 10.0 and 5.0 throws with both values in the message.

Several comments have to follow. The field comment claims nothing relates the limits to each other or to the flag, which stops being true. It should instead describe what the single setters still allow and what the new methods check and apply. The header says every field changes "only through its setter", but the paired setter now writes two fields at once. I change that to "a setter" and add a sentence about the discard support. The getter comments for the flag and for each limit gain a short note on how they are applied: only TRUE switches discarding on, values strictly outside a limit are discarded, and null leaves a side open. Those getter comments are where a reader of the generated documentation or the code looks first.

equals, hashCode and toString need no change. No field is added, and the new methods only read or write the existing ones. The DataPointModel getter keeps returning the same object with the same serialized form.

A test should pin down the boundaries. With the flag TRUE and limits 0.0 and 100.0, values at exactly 0.0 and 100.0 are kept, and -0.5 and 100.5 are discarded. With a null or FALSE flag, every value is kept. A null limit leaves its side open, and NaN is kept. For the paired setter, the test should show that equal limits are accepted, that a low above the high or a NaN on either side throws, and that both stored limits are unchanged after a throw. The query should be false after setting 10.0 and 5.0 through the individual setters and true after null and 5.0. A JSON round trip should show no new keys appear in the output.

@@ -2,8 +2,10 @@
  * Holds ten nullable logging settings (tolerance, extreme-value discard flag and limits, logging
  * and interval logging types, an interval period, sample override flag, sample window size and
  * cache size) as a mutable bean that Jackson maps to JSON and Swagger documents. Every field
- * starts null and changes only through its setter, so an unset value stays distinguishable from 0
- * or false. equals and hashCode both cover all ten fields, and toString prints each one through
+ * starts null and changes only through a setter, so an unset value stays distinguishable from 0
+ * or false. The two discard limits can also be set together with a consistency check, and the
+ * model can tell whether a given value falls outside them while discarding is switched on.
+ * equals and hashCode both cover all ten fields, and toString prints each one through
  * toIndentedString so nested objects stay readable.
  */
 package it.storelink.mango.model;
@@ -25,8 +27,10 @@
 	private Double tolerance = null;
 	private Boolean discardExtremeValues = null;
 	/**
-	 * The setters accept any pair of limits; nothing in this class relates them to each other or
-	 * to discardExtremeValues.
+	 * The individual setters, like JSON input, accept any pair of limits. setDiscardLimits sets
+	 * both at once and rejects a NaN limit or a low limit above the high limit, and
+	 * hasConsistentDiscardLimits reports whether the stored pair would pass that check.
+	 * isDiscarded applies the limits only while discardExtremeValues is TRUE.
 	 */
 	private Double discardLowLimit = null;
 	private Double discardHighLimit = null;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Returns whether extreme values are discarded
+	 * Returns whether extreme values are discarded. Only TRUE switches discarding on for
+	 * isDiscarded; null behaves like FALSE.
 	 **/
 	@ApiModelProperty("")
 	@JsonProperty("discardExtremeValues")
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the discard low limit
+	 * Returns the discard low limit. While discarding is on, values strictly below it are
+	 * discarded; null leaves the low side open.
 	 **/
 	@ApiModelProperty("")
 	@JsonProperty("discardLowLimit")
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the discard high limit
+	 * Returns the discard high limit. While discarding is on, values strictly above it are
+	 * discarded; null leaves the high side open.
 	 **/
 	@ApiModelProperty("")
 	@JsonProperty("discardHighLimit")
@@ -173,6 +180,59 @@
 
 	public void setCacheSize(Integer cacheSize) {
 		this.cacheSize = cacheSize;
+	}
+
+	/**
+	 * Sets both discard limits in one call, checking them against each other first. Either limit
+	 * may be null to leave that side open. Equal limits are allowed and keep only that single
+	 * value. A NaN limit, or a low limit greater than the high limit, is rejected and leaves both
+	 * stored limits unchanged. discardExtremeValues is not touched.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or the low limit exceeds the high limit
+	 */
+	public void setDiscardLimits(Double discardLowLimit, Double discardHighLimit) {
+		if (!areConsistentDiscardLimits(discardLowLimit, discardHighLimit)) {
+			throw new IllegalArgumentException("Inconsistent discard limits: low " + discardLowLimit + ", high "
+					+ discardHighLimit);
+		}
+		this.discardLowLimit = discardLowLimit;
+		this.discardHighLimit = discardHighLimit;
+	}
+
+	/**
+	 * Tells whether the stored limits would be accepted by setDiscardLimits: neither is NaN and,
+	 * when both are set, the low limit is not greater than the high limit. Models filled through
+	 * the individual setters or from JSON may fail this check.
+	 */
+	public boolean hasConsistentDiscardLimits() {
+		return areConsistentDiscardLimits(discardLowLimit, discardHighLimit);
+	}
+
+	/**
+	 * Tells whether the given value would be thrown away under these settings. Discarding applies
+	 * only when discardExtremeValues is TRUE; a null or FALSE flag keeps every value. A value is
+	 * discarded when it lies strictly below discardLowLimit or strictly above discardHighLimit, so
+	 * a value equal to a limit is kept and a null limit leaves that side open. NaN is never below
+	 * or above a limit and is therefore kept. Inverted limits are applied as stored.
+	 */
+	public boolean isDiscarded(double value) {
+		if (!Boolean.TRUE.equals(discardExtremeValues)) {
+			return false;
+		}
+		if (discardLowLimit != null && value < discardLowLimit.doubleValue()) {
+			return true;
+		}
+		return discardHighLimit != null && value > discardHighLimit.doubleValue();
+	}
+
+	/**
+	 * Shared rule for setDiscardLimits and hasConsistentDiscardLimits, so the two cannot disagree.
+	 */
+	private static boolean areConsistentDiscardLimits(Double low, Double high) {
+		if ((low != null && low.isNaN()) || (high != null && high.isNaN())) {
+			return false;
+		}
+		return low == null || high == null || low.doubleValue() <= high.doubleValue();
 	}
 
 	/**
